The analog event settings screen accepts limits that cannot work as alarms. A Hi threshold above HiHi, or a Lo equal to Hi, saves without complaint, and so do a negative hysteresis and the texts "NaN" or "Infinity", because they parse as numbers. When a value is rejected, one generic toast appears and the user is not shown which field is wrong. Enabled limits should have to fall from HiHi down to LoLo, and the hysteresis should have to be zero or more. The offending field should be marked and focused, and the mark should disappear when its limit is switched off.

Today saveForm validates by calling Double.parseDouble on each enabled threshold and on the hysteresis, and throws the results away. A NumberFormatException leads to the values_hys_warning toast, a log line and a false return. Anything that parses goes through. The hysteresis text is then stored as typeId, the enabled limits become the bit mask in the handle, and all five value rows are written. Nothing compares the thresholds with each other, and nothing looks at the sign of the hysteresis.

That leaves several inputs that parse but are meaningless for an alarm. With HiHi at 90 and Hi at 95, both checked, the present code stores both rows and the mask 1 + 2 = 3. An event engine reading these rows would probably fire Hi after HiHi, or never fire one of them, depending on how it walks the levels. Equal thresholds are just as ambiguous. Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity". A NaN threshold fails every comparison, so that limit can never trip. A negative hysteresis, such as "-5", is stored verbatim in typeId, and a band below zero has no sensible reading.

The second weakness is feedback. Every rejection produces the same toast, and with four thresholds plus the hysteresis on one form, the user has to guess which field caused it. EditText.setError with requestFocus is the platform's usual way to point at a field, and it costs nothing beyond the widgets the class already holds.

I mean to keep the parse-and-toast path as it is for text that is not a number: the same values_hys_warning resource, the same log format, the same false return. Parsing moves into a small helper that takes the EditText, marks the field before it rethrows, and returns the parsed double, so saveForm finally keeps the values. The same helper rejects NaN and infinities by throwing a NumberFormatException of its own. Non-finite input then lands in the existing catch and shows the existing toast, which is the honest message: the text is not a usable number. Surrounding whitespace needs no separate handling, because parseDouble already trims it.

For the order I considered three separate comparisons, HiHi above Hi, Hi above Lo and Lo above LoLo. That breaks as soon as a limit in the middle is off. With HiHi and Lo enabled and Hi disabled, HiHi still has to be above Lo, and pairwise comparisons between neighbours would miss it. So I collect the four limits into two arrays in top-to-bottom order, a double array for the values and an EditText array holding the field only when its box is checked. One loop then remembers the last enabled limit and requires each later enabled limit to be strictly below it. The first violation marks the lower field, because that is the one out of place relative to what is above it, moves the focus there and returns a message such as "Hi must be below HiHi". saveForm shows that text in a toast and logs it through the logTag field, which exists but has been unused until now.

Strictly below is deliberate. Two levels at the same threshold would trip together, and the bit mask gives no way to say which one wins. Any ordering test could be written to allow equality, but I see no use for equal limits, and rejecting them costs nothing.

The hysteresis check is a plain "not negative". -0.0 is not less than zero and passes, which is fine. I thought about also requiring the hysteresis to be smaller than the gap between adjacent limits. That depends on how the event engine applies the band, which I would only be guessing at, so I leave it out. The raw hysteresis text is still what goes into typeId, so the stored format and the rows stay the same. Only inputs that were wrong before get refused.

Errors must not outlive their cause. At the start of each save attempt I clear the error on all four thresholds and on the hysteresis, so an earlier mark does not stay after the user corrects the value. A limit that is switched off is no longer validated, so its mark should also go away at that moment. loadServers already runs on every checkbox click and at the end of fillForm, which makes it the natural place for this. Adding four more setError calls to its already repetitive body would make it worse. I fold each limit's show/hide into one helper that takes the box, the two labels and the two fields, keeps the same order of setVisibility calls with 0 or 8, and clears the threshold's error when the box is unchecked. loadServers becomes four calls to it, so the onClick dispatch and the fillForm call stay as they are.

The helper clears only the threshold's error, not the message text's, because only thresholds are ever marked. The hysteresis field has no checkbox, so it is cleared only at the next save attempt.

Two comments go stale. The one above the try block describes parses that "only validate input", and the class header says saveForm "validates the numbers". I rewrite the first to describe the parse, mark and rethrow, and the header to mention the order and the hysteresis rule. The loadServers javadoc also needs to mention the cleared error. I add the four limit names as a constant array in top-to-bottom order so the order message uses exactly the names the value rows are keyed by. The row-building code keeps its own literals.

Callers are unaffected. AddEvent only starts the activity through an Intent, and initViews, fillForm, saveForm and onClick keep their signatures and overrides. A valid form behaves as before: HiHi 90, Hi 80, Lo 20, LoLo 10 with hysteresis 1 passes, stores typeId "1", handle 15 and the same five rows. A disabled limit with junk in it, such as Hi unchecked with "abc", is still skipped, just as the present parse skips it.

Concrete cases show the difference. HiHi 90 and Hi 95, both checked, hysteresis 0: today the form saves with handle 3. Now hiValue gets the error "Hi must be below HiHi" and the focus, a toast shows the same text, and saveForm returns false before super.saveForm runs. HiHi 90, Hi unchecked, Lo 95 checked: today it saves with handle 5. Now Lo is compared with HiHi and rejected with "Lo must be below HiHi". Hi checked with "NaN": today it saves. Now hiValue is marked "Not a finite number" and the existing values_hys_warning toast appears. Hysteresis "-5" with otherwise valid limits: today typeId becomes "-5". Now the field is marked, a toast explains it, and nothing is written.

A test should cover these cases. A descending set must save. Equal neighbours must be rejected. A gap from a disabled middle limit must still compare the enabled neighbours. "NaN" and "Infinity" must be refused. A negative hysteresis must be refused while zero passes. Unchecking a marked limit must clear its error. A rejected form must leave handle, typeId and the value rows untouched.

@@ -4,8 +4,10 @@
  * and the hysteresis text is kept in typeId. Each limit's threshold ("res2") and message
  * ("valuetext") are stored as tag value rows keyed by the limit name, along with a "Normal"
  * message row. loadServers shows or hides each limit's fields to match its checkbox; it runs at
- * the end of fillForm and whenever a checkbox is clicked. saveForm validates the numbers, sets the
- * tag fields, calls the base save and then writes the value rows.
+ * the end of fillForm and whenever a checkbox is clicked. saveForm validates the numbers, checks
+ * that the enabled limits fall from HiHi down to LoLo and that the hysteresis is not negative,
+ * marking the offending field, then sets the tag fields, calls the base save and writes the value
+ * rows.
  */
 package modbus.tesla.scada.settings;
 
@@ -49,69 +51,38 @@
     EditText hysteresisEdit;
     EditText normalText;
     private final String logTag = "AnalogEventTagSettings:";
+    // Names of the four limits from the highest to the lowest, as the value rows are keyed.
+    private static final String[] LIMIT_NAMES = {"HiHi", "Hi", "Lo", "LoLo"};
 
     public AnalogEventTagSettings()
     {
     }
 
     /**
-     * For each limit, sets its two labels and two fields to VISIBLE (0) when its box is checked
-     * and to GONE (8) when it is not, so hidden rows take no space.
+     * Sets one limit's two labels and two fields to VISIBLE (0) when its box is checked and to
+     * GONE (8) when it is not, so hidden rows take no space. A hidden threshold also loses any
+     * error mark left by an earlier save attempt, since a disabled limit is not validated.
+     */
+    private void showLimit(CheckBox box, TextView valueLabel, TextView textLabel, EditText value, EditText text)
+    {
+        int visibility = box.isChecked() ? 0 : 8;
+        textLabel.setVisibility(visibility);
+        valueLabel.setVisibility(visibility);
+        value.setVisibility(visibility);
+        text.setVisibility(visibility);
+        if(!box.isChecked())
+            value.setError(null);
+    }
+
+    /**
+     * Shows the fields of each checked limit and hides those of each unchecked one.
      */
     private void loadServers()
     {
-        if(enableHiHiBox.isChecked())
-        {
-            hihiTextLabel.setVisibility(0);
-            hihiValueLabel.setVisibility(0);
-            hihiValue.setVisibility(0);
-            hihiText.setVisibility(0);
-        } else
-        {
-            hihiTextLabel.setVisibility(8);
-            hihiValueLabel.setVisibility(8);
-            hihiValue.setVisibility(8);
-            hihiText.setVisibility(8);
-        }
-        if(hiEnableBox.isChecked())
-        {
-            hiTextLabel.setVisibility(0);
-            hiValueLabel.setVisibility(0);
-            hiValue.setVisibility(0);
-            hiText.setVisibility(0);
-        } else
-        {
-            hiTextLabel.setVisibility(8);
-            hiValueLabel.setVisibility(8);
-            hiValue.setVisibility(8);
-            hiText.setVisibility(8);
-        }
-        if(loEnableBox.isChecked())
-        {
-            loTextLabel.setVisibility(0);
-            loValueLabel.setVisibility(0);
-            loValue.setVisibility(0);
-            loText.setVisibility(0);
-        } else
-        {
-            loTextLabel.setVisibility(8);
-            loValueLabel.setVisibility(8);
-            loValue.setVisibility(8);
-            loText.setVisibility(8);
-        }
-        if(loLoEnableBox.isChecked())
-        {
-            loLoTextLabel.setVisibility(0);
-            loLoValueLabel.setVisibility(0);
-            loLoValue.setVisibility(0);
-            loLoText.setVisibility(0);
-        } else
-        {
-            loLoTextLabel.setVisibility(8);
-            loLoValueLabel.setVisibility(8);
-            loLoValue.setVisibility(8);
-            loLoText.setVisibility(8);
-        }
+        showLimit(enableHiHiBox, hihiValueLabel, hihiTextLabel, hihiValue, hihiText);
+        showLimit(hiEnableBox, hiValueLabel, hiTextLabel, hiValue, hiText);
+        showLimit(loEnableBox, loValueLabel, loTextLabel, loValue, loText);
+        showLimit(loLoEnableBox, loLoValueLabel, loLoTextLabel, loLoValue, loLoText);
     }
 
     @Override
@@ -222,29 +193,63 @@
         boolean flag;
         Log.v("TeslaModbusSCADA", "AnalogEventTagSettings:FillObject");
         flag = true;
-        // The parses only validate input. Disabled limits are not checked, but the hysteresis is
-        // always checked. For example, Hi enabled with "abc" shows the warning and returns false
-        // before anything is saved.
+        // Marks left by an earlier attempt are cleared so only current problems are shown.
+        hihiValue.setError(null);
+        hiValue.setError(null);
+        loValue.setError(null);
+        loLoValue.setError(null);
+        hysteresisEdit.setError(null);
+        // Enabled limits in order from HiHi down to LoLo; a disabled limit keeps a null field.
+        double[] limits = new double[4];
+        EditText[] limitFields = new EditText[4];
+        double hysteresis;
+        // Disabled limits are not checked, but the hysteresis is always checked. A value that is
+        // not a finite number marks its field and shows the warning. For example, Hi enabled with
+        // "abc" or "NaN" returns false before anything is saved.
         try
         {
             if(enableHiHiBox.isChecked())
-                Double.parseDouble(hihiValue.getText().toString());
+            {
+                limits[0] = parseField(hihiValue);
+                limitFields[0] = hihiValue;
+            }
             if(hiEnableBox.isChecked())
-                Double.parseDouble(hiValue.getText().toString());
+            {
+                limits[1] = parseField(hiValue);
+                limitFields[1] = hiValue;
+            }
             if(loEnableBox.isChecked())
             {
-                Double.parseDouble(loValue.getText().toString());
+                limits[2] = parseField(loValue);
+                limitFields[2] = loValue;
             }
             if(loLoEnableBox.isChecked())
             {
-                Double.parseDouble(loLoValue.getText().toString());
-            }
-            Double.parseDouble(hysteresisEdit.getText().toString());
+                limits[3] = parseField(loLoValue);
+                limitFields[3] = loLoValue;
+            }
+            hysteresis = parseField(hysteresisEdit);
         }
         catch(NumberFormatException numberformatexception)
         {
             Toast.makeText(this, R.string.values_hys_warning, Toast.LENGTH_LONG).show();
             Log.e("TeslaModbusSCADA", "AnalogEventTagSettings:" + numberformatexception.toString());
+            return false;
+        }
+        if(hysteresis < 0)
+        {
+            String message = "Hysteresis must not be negative";
+            markField(hysteresisEdit, message);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            Log.e("TeslaModbusSCADA", logTag + message);
+            return false;
+        }
+        // For example, HiHi 90 with Hi 95 marks the Hi field and returns false.
+        String orderError = checkLimitOrder(limits, limitFields);
+        if(orderError != null)
+        {
+            Toast.makeText(this, orderError, Toast.LENGTH_LONG).show();
+            Log.e("TeslaModbusSCADA", logTag + orderError);
             return false;
         }
         // Saved as the raw text, which passed the parse above.
@@ -313,6 +318,64 @@
         return flag;
     }
 
+    /**
+     * Parses the number typed into field. Text that is not a number, or that parses to NaN or an
+     * infinity, marks the field, moves the focus to it and throws NumberFormatException.
+     */
+    private double parseField(EditText field)
+    {
+        String text = field.getText().toString();
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            markField(field, "Not a number");
+            throw numberformatexception;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value))
+        {
+            markField(field, "Not a finite number");
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Shows message as the error of field and moves the focus there.
+     */
+    private void markField(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks that the enabled limits fall from HiHi down to LoLo. values and fields hold the
+     * limits in that order; a disabled limit has a null field and is skipped, so HiHi is compared
+     * with Lo when Hi is off. The first limit that is not strictly below the enabled limit above
+     * it is marked and its message returned; null means the order is fine.
+     */
+    private String checkLimitOrder(double[] values, EditText[] fields)
+    {
+        int upper = -1;
+        for(int n = 0; n < fields.length; n++)
+        {
+            if(fields[n] == null)
+                continue;
+            if(upper >= 0 && values[n] >= values[upper])
+            {
+                String message = LIMIT_NAMES[n] + " must be below " + LIMIT_NAMES[upper];
+                markField(fields[n], message);
+                return message;
+            }
+            upper = n;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view)
     {
